The photo calendar's age save event tells analytics whether the user actually changed the value. The other save taps in the editor do not: layout type, design, child, growth record, message and photo saves look identical whether the user changed something or simply pressed save again. We therefore cannot tell real edits from idle saves on those pages. Let callers report this for every one of those save events, in the same form the age event uses, and make the changed-or-not decision easy to derive. Calls that do not supply it must send exactly what they send today.

The tracker already has a vocabulary for "did the user change anything": the Edited enum, with Change carrying code 1 and NoChange carrying code 0, sent under the name "edited". Only trackPhotoCalendarAgeSaveButtonTap takes an Edited argument. The other six save functions have no way to receive one, so the information is lost at the tracker's own signature, whatever the calling screen knows.

The gap shows differently across those functions. The growth record, message and photo save functions build an EventTracker and call track() straight away, so their events carry no parameter at all. The layout type and design functions attach "type", and the child function attaches the child id. Those values say what was saved, but not whether it differs from what was there before. Someone who opens the layout page and saves the same layout again produces the same event as someone who switches to it.

One could try to infer the answer from the select events, on the theory that a select tap before a save means a change. That does not hold, because a user can tap a different design and then tap the old one again before saving. It also offers nothing for the message or growth record pages, where the save event has no value to compare. The screen that performs the save probably holds both the old and the new value, so it is the right place to decide, and the tracker only needs to accept the answer.

I make the new argument an optional Edited? that defaults to null on each of the six functions. A required argument would be stricter, but it would break existing calls. For instance, the child selection screen calls trackPhotoCalendarChildSaveButtonTap(-1) with a single argument today, and that call has to keep compiling. The screens can then adopt the argument one at a time.

The default has to be null and not Edited.NoChange. If an omitted argument meant NoChange, every caller that has not been updated would start reporting edited=0, which claims something nobody checked. With null, the event has no "edited" parameter, and an analyst can separate "not reported" from "reported as unchanged". That distinction matters most while only some screens supply the value.

Six functions now need the same small rule: attach the parameter if there is a value, otherwise do nothing. I put that rule in one private extension, EventTracker.addEdited, placed next to the Edited enum it depends on. It uses Edited.Key for the parameter name, so none of the six functions needs its own "edited" literal. The companion constant already holds exactly that string.

I also route the age save function through the same helper. It currently writes the literal "edited" itself, and leaving it that way would keep two spellings of one name that must agree. Its parameter stays a non-null Edited, so it always attaches the value. Change still goes out as edited=1 and NoChange as edited=0. Its doc comment remains true, and I only extend it to say that age is the one save event where the flag is mandatory.

The child save makes a good worked example. For id 5, the present function sends child_id=5 and nothing else. Afterwards, a call with only 5 still sends child_id=5 alone, a call with 5 and Edited.Change sends child_id=5 with edited=1, and a call with 5 and Edited.NoChange sends child_id=5 with edited=0. The one-argument call with -1 likewise still sends child_id=-1, because the id is attached before the optional flag is looked at and is not interpreted.

The message save starts from a barer event. Today trackPhotoCalendarMessageSaveButtonTap() sends its event id with no parameters. After the change, the same call builds the tracker, passes null to addEdited, which attaches nothing, and calls track(), so the event is the same. Passing Edited.NoChange yields that event with edited=0. The growth record and photo saves behave in the same way.

Accepting the flag is only half of what callers need, because each screen would otherwise write its own conditional to pick Change or NoChange. The age screen does this already, choosing NoChange when the stored month and year equal the entered ones. I add Edited.fromValues(before, after) to the companion, which returns NoChange when the two are equal and Change otherwise. The age screen compares two fields and also requires a profile, so it can keep its own condition.

fromValues takes Any? on both sides, which covers a first save naturally. A missing previous value against a new one gives Change, and null against null gives NoChange. Comparison uses ==, so strings, enums and data classes compare by content. There are two traps. Arrays compare by identity, and an Int never equals a Long once both are passed as Any?, so 5 against 5L gives Change. Callers should hand over the same type on both sides.

A related subtlety concerns the message. null against an empty string gives Change, because the two are not equal. Whether a blank message counts as the same as no message is a product question, and the tracker should not answer it silently for every field. A screen that wants them treated alike can normalise both before the call. I keep the helper to plain equality so that its result is predictable from its arguments alone.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the JVM signature. I annotate the six functions with @JvmOverloads so that the shorter signature still exists for any Java code that uses it. The call sites I know of are Kotlin, so this is a precaution, but it costs one line per function and avoids a surprise. The private helper needs no annotation, since nothing outside the object can call it.

A test should pin down three things. First, each of the six functions called the old way must attach no "edited" parameter, and the layout, design and child saves must keep their existing one. Second, each function given Change or NoChange must attach 1 or 0 under "edited", and the age save must do so as before. Third, fromValues should be checked with equal strings, different strings, null against a value and null against null. The first two need a way to observe what EventTracker receives, which still has to be checked, while the third is plain Kotlin.

@@ -141,11 +141,14 @@
 
     /**
      * Uses the same "type" parameter and code values as the select event above, so both events
-     * report a layout in the same numbering.
-     */
-    fun trackPhotoCalendarLayoutTypeSaveButtonTap(type: LayoutType) {
+     * report a layout in the same numbering. Pass edited to also report whether the saved layout
+     * differs from the previous one. Without it, only "type" is sent.
+     */
+    @JvmOverloads
+    fun trackPhotoCalendarLayoutTypeSaveButtonTap(type: LayoutType, edited: Edited? = null) {
         val tracker = EventTracker(Name.PhotoCalendarLayoutTypeSaveButtonTap.id)
         tracker.addParam("type", type.code)
+        tracker.addEdited(edited)
         tracker.track()
     }
 
@@ -163,9 +166,15 @@
         tracker.track()
     }
 
-    fun trackPhotoCalendarDesignSaveButtonTap(type: DesignType) {
+    /**
+     * Sends the saved design under "type", like the select event above. Pass edited to also report
+     * whether the saved design differs from the previous one. Without it, only "type" is sent.
+     */
+    @JvmOverloads
+    fun trackPhotoCalendarDesignSaveButtonTap(type: DesignType, edited: Edited? = null) {
         val tracker = EventTracker(Name.PhotoCalendarDesignSaveButtonTap.id)
         tracker.addParam("type", type.id)
+        tracker.addEdited(edited)
         tracker.track()
     }
 
@@ -184,11 +193,14 @@
 
     /**
      * Same childKey parameter as the select tap, so a select followed by a save for child 5 both
-     * carry child_id=5.
-     */
-    fun trackPhotoCalendarChildSaveButtonTap(id: Int) {
+     * carry child_id=5. Pass edited to also report whether the saved child differs from the
+     * previous one. Without it, only the child id is sent.
+     */
+    @JvmOverloads
+    fun trackPhotoCalendarChildSaveButtonTap(id: Int, edited: Edited? = null) {
         val tracker = EventTracker(Name.PhotoCalendarChildSaveButtonTap.id)
         tracker.addParam(childKey, id)
+        tracker.addEdited(edited)
         tracker.track()
     }
 
@@ -200,8 +212,15 @@
         EventTracker(Name.ScreenPhotoCalendarEditGrowthRecordPage.id).track()
     }
 
-    fun trackPhotoCalendarGrowthRecordSaveButtonTap() {
-        EventTracker(Name.PhotoCalendarGrowthRecordSaveButtonTap.id).track()
+    /**
+     * Pass edited to report whether the growth record was changed. Without it, the event is sent
+     * with no parameters.
+     */
+    @JvmOverloads
+    fun trackPhotoCalendarGrowthRecordSaveButtonTap(edited: Edited? = null) {
+        val tracker = EventTracker(Name.PhotoCalendarGrowthRecordSaveButtonTap.id)
+        tracker.addEdited(edited)
+        tracker.track()
     }
 
     fun trackScreenPhotoCalendarEditAgePage() {
@@ -209,11 +228,12 @@
     }
 
     /**
-     * Edited.Change is sent as edited=1 and NoChange as edited=0.
+     * Edited.Change is sent as edited=1 and NoChange as edited=0. This is the only save event that
+     * requires the value; the other save events accept it as an option.
      */
     fun trackPhotoCalendarAgeSaveButtonTap(edited: Edited) {
         val tracker = EventTracker(Name.PhotoCalendarAgeSaveButtonTap.id)
-        tracker.addParam("edited", edited.code)
+        tracker.addEdited(edited)
         tracker.track()
     }
 
@@ -221,8 +241,15 @@
         EventTracker(Name.ScreenPhotoCalendarEditMessagePage.id).track()
     }
 
-    fun trackPhotoCalendarMessageSaveButtonTap() {
-        EventTracker(Name.PhotoCalendarMessageSaveButtonTap.id).track()
+    /**
+     * Pass edited to report whether the message was changed. Without it, the event is sent with no
+     * parameters.
+     */
+    @JvmOverloads
+    fun trackPhotoCalendarMessageSaveButtonTap(edited: Edited? = null) {
+        val tracker = EventTracker(Name.PhotoCalendarMessageSaveButtonTap.id)
+        tracker.addEdited(edited)
+        tracker.track()
     }
 
     fun trackScreenPhotoCalendarEditPhotoPage() {
@@ -248,8 +275,15 @@
         tracker.track()
     }
 
-    fun trackPhotoCalendarPhotoSaveButtonTap() {
-        EventTracker(Name.PhotoCalendarPhotoSaveButtonTap.id).track()
+    /**
+     * Pass edited to report whether the photo was changed. Without it, the event is sent with no
+     * parameters.
+     */
+    @JvmOverloads
+    fun trackPhotoCalendarPhotoSaveButtonTap(edited: Edited? = null) {
+        val tracker = EventTracker(Name.PhotoCalendarPhotoSaveButtonTap.id)
+        tracker.addEdited(edited)
+        tracker.track()
     }
 
 
@@ -615,7 +649,18 @@
     }
 
     /**
-     * code is the value sent under "edited": 1 for Change and 0 for NoChange.
+     * Attaches the "edited" parameter shared by the save events. A null value attaches nothing, so
+     * an event whose caller did not say whether anything changed is not reported as NoChange.
+     */
+    private fun EventTracker.addEdited(edited: Edited?) {
+        edited?.let {
+            addParam(Edited.Key, it.code)
+        }
+    }
+
+    /**
+     * code is the value sent under "edited": 1 for Change and 0 for NoChange. All save events of
+     * the calendar editor use it.
      */
     enum class Edited(val code: Int) {
         Change(1),
@@ -623,6 +668,14 @@
 
         companion object {
             const val Key = "edited"
+            /**
+             * Compares the value before editing with the value being saved. Equal values, including
+             * two nulls, give NoChange and anything else gives Change. The comparison uses equals,
+             * so both values should have the same type.
+             */
+            fun fromValues(before: Any?, after: Any?): Edited {
+                return if (before == after) NoChange else Change
+            }
         }
     }
 
